When one of the translator job tests fails, the result says almost nothing. Most steps are bare assertTrue calls, so the failure gives neither the step that went wrong nor what the screen showed. Some steps cannot fail at all: typing or pressing an icon may do nothing, and a missing recognizer or gallery request appears as a NullPointerException. Each step should fail where it goes wrong, saying what was expected and what was on screen. Expected results should also be confirmed absent before the action that produces them. Every existing check must stay.

These tests are long chains: launch a route, wait for the screen, type or press, answer a started activity, then wait for a result. Nearly every link is assertTrue around AppWindow.settle, AppWindow.waitFor or AppWindow.click, without a message. When one returns false, JUnit reports an AssertionError with a line number and nothing else. To learn whether the translation was wrong, late or replaced by an error, someone has to rerun the test and print the screen by hand.

The worse case is a step that fails silently. type calls the SetText action through a safe call and ignores the outcome, and the icon presses for the gallery picker and for Done do the same with OnClick. If the action is null or has no effect, the test carries on and stops at a later wait, which points away from the real cause.

Take the phrase test with "Hello world. Good morning, friend!" and suppose the field does not take the text. Today type returns normally, "Translate txt" is pressed, and the final waitFor fails with no message. With the new type, the test stops inside type with a message that begins "never settled to: the text field holding "Hello world. Good morning, friend!"" and goes on to list the texts on the screen.

The second example is the conversation test when pressing "en-GB" starts no recognizer. nextStartedActivityForResult then gives null, and reading started.intent throws a NullPointerException. That looks like a broken test rather than a screen that did not react. The new wait fails instead with the goal "the speech recognizer started for a result", followed by the screen's texts and the latest toast.

I want the reporting in one place, so a small report function builds the description of the current state from AppWindow.texts and ShadowToast.getTextOfLatestToast. The toast belongs there because a screen may explain a problem in a toast, which the semantics tree probably does not contain. When no toast has been shown, the message simply says null.

Passing a message to each assertTrue is the obvious alternative, but it does not work well for the waits. Kotlin evaluates the message argument before the condition that follows it, so the texts would describe the screen before the wait. For a timeout, the state after the wait is the useful one. The helpers therefore run the wait first, and build the message and call fail only when it returns false.

I keep two waiting helpers, settleUntil and waitUntil, because the tests already choose between AppWindow.settle(5_000) and AppWindow.waitFor step by step. The two calls probably drive time differently, and merging them could change which steps pass. Each existing step stays on the call it uses now, so no wait becomes longer or shorter by accident. The exceptions are the two started activities, which currently follow a fixed settle(200) and now wait for the request itself.

That request needs some care, because reading nextStartedActivityForResult takes the request off the list. A polling condition that read it twice would lose it. takeRequest therefore keeps the first non-null value in a local variable and does not read again once it has one. speak and pickAndConfirm both use it, so the two settle(200) calls before those reads are no longer needed. The action check against RecognizerIntent.ACTION_RECOGNIZE_SPEECH stays as it is.

For typing, I check the field's EditableText rather than only the action's return value. What matters to the next step is that the screen holds the text, and the screen may need to recompose before the semantics show it, so the check goes through settleUntil. It also covers a null action, since the field then never holds the text. In the dictionary test it confirms that "qwzx" has replaced "book" before Search is pressed.

For icons, pressIcon accepts a nullable node and requires the OnClick action to return true, which Compose's clickable does. maxByOrNull replaces maxBy, so an empty candidate list becomes a named failure such as "could not press the gallery picker" instead of a collection exception. The picker and Done share the filter for clickable nodes without text. Only the picker also excludes nodes with a content description today, so that extra filter stays at the picker alone, and both still choose the same node.

The other gap is the state before an action. The phrase, conversation and photo tests never confirm that the expected translation is absent before they ask for it, so text already present would satisfy them. An assertNotShown before each action closes that gap. The dictionary test gets the same treatment for the meaning before the first search and for "HTTP error: 404" before the second, and the final check that the meaning has gone remains.

The language test has a similar hole: it reads the preferences only after the pick. Reading them while the picker is open, with the target required to differ from "af-ZA" and the source equal to "en-GB", shows that the later values are respectively changed and left alone by the pick. The photo helper checks that no toast has appeared before the gallery is opened, so the no-text note cannot come from launching the screen. The words test already demands a count of zero later on the same route, so this should hold at that earlier point too.

One failure deserves its own message. When the words in the photo are not read as "Hello friend", the useful fact is what was read instead, and that lives in the model's textToTranslate and not necessarily on the screen. That step therefore reports model.textToTranslate.text along with the usual state. A misread letter is then visible at once.

The helpers take MainActivity rather than Activity, since they pass it on to AppWindow, and AppWindow receives a MainActivity everywhere today. All of them are private, so nothing outside the class is affected. The test names, routes, Config packages and expected strings stay as they are. What has to be confirmed in a run is that each text field exposes EditableText in the merged tree, as Compose text fields normally do, and that every new check before an action holds on a fresh launch.

@@ -5,7 +5,8 @@
  * recognition service and a granted microphone, so the screens can take their online and mic
  * paths. Screens are worked through Compose semantics: roots and nodes collect every node in the
  * window, and type and the clicks use node actions. speak and pickAndConfirm answer the activities
- * a screen starts for a result.
+ * a screen starts for a result. A step the screen does not follow fails at that step, and its
+ * message names the goal, the texts on the screen and the latest toast.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -43,8 +44,8 @@
 import localservices.LocalServices
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -99,20 +101,81 @@
     private fun nodes(activity: Activity): List<SemanticsNode> =
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    /** Types [text] into the window's (first) text field. */
-    private fun type(activity: Activity, text: String) {
-        // first throws when no node accepts SetText, so a screen without a text field fails here.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** The state a failed step reports: the texts on the screen and the latest toast, if any. */
+    private fun report(activity: MainActivity): String =
+        "on screen: ${AppWindow.texts(activity)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Settles the window until [reached] holds, or fails naming [goal] and what is there instead. */
+    private fun settleUntil(activity: MainActivity, goal: String, reached: () -> Boolean) {
+        if (!AppWindow.settle(5_000) { reached() }) fail("never settled to: $goal; ${report(activity)}")
+    }
+
+    /** Like [settleUntil], but on AppWindow.waitFor, as translations and lookups need. */
+    private fun waitUntil(activity: MainActivity, goal: String, reached: () -> Boolean) {
+        if (!AppWindow.waitFor { reached() }) fail("waited in vain for: $goal; ${report(activity)}")
+    }
+
+    private fun waitForText(activity: MainActivity, text: String) =
+        waitUntil(activity, "the text \"$text\"") { text in AppWindow.texts(activity) }
+
+    /** Checks the screen as it is now, without waiting. */
+    private fun assertShown(activity: MainActivity, text: String) {
+        if (text !in AppWindow.texts(activity)) fail("\"$text\" is missing; ${report(activity)}")
+    }
+
+    /** The opposite of [assertShown]; before an action it proves the action brings [text]. */
+    private fun assertNotShown(activity: MainActivity, text: String) {
+        if (text in AppWindow.texts(activity)) fail("\"$text\" should not be there; ${report(activity)}")
+    }
+
+    /** Clicks what reads [label], which must be on the screen already. */
+    private fun press(activity: MainActivity, label: String) {
+        if (!AppWindow.click(activity, label)) fail("could not press \"$label\"; ${report(activity)}")
+    }
+
+    /** The clickable nodes without a text; they may still have a content description. */
+    private fun unlabelled(activity: MainActivity): List<SemanticsNode> =
+        nodes(activity).filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
+        }
+
+    /** Clicks [icon], called [name] in the failure when it is missing or does not take the click. */
+    private fun pressIcon(activity: MainActivity, name: String, icon: SemanticsNode?) {
+        val pressed = icon?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        if (pressed != true) fail("could not press $name; ${report(activity)}")
+    }
+
+    /** The window's (first) text field; a screen without one fails here. */
+    private fun textField(activity: MainActivity): SemanticsNode =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text field; ${report(activity)}")
+
+    /** Types [text] into the window's (first) text field and waits until the field holds it. */
+    private fun type(activity: MainActivity, text: String) {
         // SetText replaces the field's content, so the dictionary test's second word is not
         // appended to the first.
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        textField(activity).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        settleUntil(activity, "the text field holding \"$text\"") {
+            textField(activity).config.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
+    }
+
+    /** Waits for the request the screen starts for a result; [name] is what should be started. */
+    private fun takeRequest(activity: MainActivity, name: String): ShadowActivity.IntentForResult {
+        var request: ShadowActivity.IntentForResult? = null
+        settleUntil(activity, "$name started for a result") {
+            // Reading takes the request off the shadow's list, so the first one found is kept.
+            request = request ?: shadowOf(activity).nextStartedActivityForResult
+            request != null
+        }
+        return request!!
     }
 
     /** Answers the speech recognizer the screen started with [spoken]. */
-    private fun speak(activity: Activity, spoken: String) {
-        // The latest request is taken off the shadow's list and must be a speech recognition
-        // intent before any result is sent.
-        val started = shadowOf(activity).nextStartedActivityForResult
+    private fun speak(activity: MainActivity, spoken: String) {
+        // The request must be a speech recognition intent before any result is sent.
+        val started = takeRequest(activity, "the speech recognizer")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
@@ -122,28 +185,35 @@
     @Config(instrumentedPackages = ["translator.text"])
     fun phraseIsTranslatedFromEnglishToSpanish() {
         val activity = AppWindow.launch("text_translator?showMic=false").get()
-        assertTrue(AppWindow.settle(5_000) { "Translate txt" in AppWindow.texts(activity) })
+        settleUntil(activity, "the translate button") { "Translate txt" in AppWindow.texts(activity) }
 
         type(activity, "Hello world. Good morning, friend!")
-        assertTrue(AppWindow.click(activity, "Translate txt"))
-        assertTrue(AppWindow.waitFor { "Hola mundo. Buenos días, amigo!" in AppWindow.texts(activity) })
+        assertNotShown(activity, "Hola mundo. Buenos días, amigo!")
+        press(activity, "Translate txt")
+        waitForText(activity, "Hola mundo. Buenos días, amigo!")
     }
 
     @Test
     @Config(instrumentedPackages = ["translator.picker"])
     fun pickedLanguageIsSavedAndShownOnTheTranslatorTab() {
         val activity = AppWindow.launch("home_screen?fromCustom=false").get()
-        assertTrue(AppWindow.waitFor { AppWindow.click(activity, activity.getString(R.string.translate)) })
+        waitUntil(activity, "the translator tab to press") {
+            AppWindow.click(activity, activity.getString(R.string.translate))
+        }
         // The target language box of the translator tab opens the picker.
-        assertTrue(AppWindow.waitFor { AppWindow.click(activity, "Spanish") })
-        assertTrue(AppWindow.waitFor { AppWindow.click(activity, "Afrikaans (Afrikaans)") })
+        waitUntil(activity, "the target language box to press") { AppWindow.click(activity, "Spanish") }
+        // Reads the same preference model the screen saves to, here before anything is picked.
+        val prefs by florisPreferenceModel()
+        assertNotEquals("af-ZA", prefs.keyboard.translatorTargetLanguage.get())
+        assertEquals("en-GB", prefs.keyboard.translatorSourceLanguage.get())
+        waitUntil(activity, "the Afrikaans row to press") { AppWindow.click(activity, "Afrikaans (Afrikaans)") }
 
         // Once the picker closes, the target box reads Afrikaans and the picker's row label with
         // its native name is gone.
-        assertTrue(AppWindow.waitFor { AppWindow.texts(activity).let { "Afrikaans" in it && "Afrikaans (Afrikaans)" !in it } })
-        // Reads the same preference model the screen saves to; the source language must be left at
-        // en-GB.
-        val prefs by florisPreferenceModel()
+        waitUntil(activity, "the picker closed and Afrikaans in the target box") {
+            AppWindow.texts(activity).let { "Afrikaans" in it && "Afrikaans (Afrikaans)" !in it }
+        }
+        // The target is saved; the source language must be left at en-GB.
         assertEquals("af-ZA", prefs.keyboard.translatorTargetLanguage.get())
         assertEquals("en-GB", prefs.keyboard.translatorSourceLanguage.get())
     }
@@ -152,14 +222,15 @@
     @Config(instrumentedPackages = ["translator.conversation"])
     fun conversationTurnIsTranslatedStoredAndListed() {
         val activity = AppWindow.launch("conversation_screen").get()
-        assertTrue(AppWindow.settle(5_000) { "en-GB" in AppWindow.texts(activity) })
-
-        assertTrue(AppWindow.click(activity, "en-GB"))
-        // A short settle lets the click's recognizer request be recorded before speak takes it.
-        AppWindow.settle(200)
+        settleUntil(activity, "the en-GB microphone") { "en-GB" in AppWindow.texts(activity) }
+        // Neither side of the turn is listed before it is spoken.
+        assertNotShown(activity, "Thank you, my friend")
+        assertNotShown(activity, "Gracias, mi amigo")
+
+        press(activity, "en-GB")
         speak(activity, "Thank you, my friend")
-        assertTrue(AppWindow.waitFor { "Gracias, mi amigo" in AppWindow.texts(activity) })
-        assertTrue("Thank you, my friend" in AppWindow.texts(activity))
+        waitForText(activity, "Gracias, mi amigo")
+        assertShown(activity, "Thank you, my friend")
     }
 
     @Test
@@ -173,7 +244,7 @@
         }
         val activity = pickAndConfirm(photo)
         val message = activity.getString(R.string.copied_translated_note)
-        assertTrue(AppWindow.settle(5_000) { ShadowToast.getTextOfLatestToast() == message })
+        settleUntil(activity, "the toast \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
     }
 
     @Test
@@ -193,16 +264,16 @@
         // Taken from the activity's ViewModelStore, this is the same instance the screen fills
         // with the words it reads, which the wait below relies on.
         val model = ViewModelProvider(activity)[TextTranslateModel::class.java]
-        assertTrue(AppWindow.waitFor { model.textToTranslate.text == "Hello friend" })
+        if (!AppWindow.waitFor { model.textToTranslate.text == "Hello friend" }) {
+            // What was read instead is in the model, not necessarily on the screen.
+            fail("read \"${model.textToTranslate.text}\" from the photo; ${report(activity)}")
+        }
         // No toast means the no-text note was not shown for this photo.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(report(activity), 0, ShadowToast.shownToastCount())
+        assertNotShown(activity, "Hola amigo")
         // Done, the rightmost of the unlabelled actions, translates the words read.
-        val done = nodes(activity).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
-        }.maxBy { it.boundsInRoot.right }
-        done.config[SemanticsActions.OnClick].action?.invoke()
-        assertTrue(AppWindow.waitFor { "Hola amigo" in AppWindow.texts(activity) })
+        pressIcon(activity, "Done", unlabelled(activity).maxByOrNull { it.boundsInRoot.right })
+        waitForText(activity, "Hola amigo")
     }
 
     /** Picks [photo] from the gallery on the capture screen and confirms it. */
@@ -210,19 +281,19 @@
         val activity = AppWindow.launch("photo_translator_capture").get()
         AppWindow.settle(2_000)
 
+        // A toast seen later must come from the photo, not from the launch.
+        assertEquals(report(activity), 0, ShadowToast.shownToastCount())
+
         // The gallery picker: the rightmost of the unlabelled icons in the bottom row.
-        val picker = nodes(activity).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() &&
-                it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
-        }.maxBy { it.boundsInRoot.bottom * 10_000 + it.boundsInRoot.left }
-        picker.config[SemanticsActions.OnClick].action?.invoke()
-        AppWindow.settle(200)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val picker = unlabelled(activity)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }
+            .maxByOrNull { it.boundsInRoot.bottom * 10_000 + it.boundsInRoot.left }
+        pressIcon(activity, "the gallery picker", picker)
+        val started = takeRequest(activity, "the gallery")
         // The file Uri comes back as the picked image, as a gallery result would.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        assertTrue(AppWindow.settle(5_000) { AppWindow.click(activity, "Confirm") })
+        settleUntil(activity, "Confirm to press") { AppWindow.click(activity, "Confirm") }
         return activity
     }
 
@@ -230,18 +301,20 @@
     @Config(instrumentedPackages = ["translator.dictionary"])
     fun dictionaryWordShowsItsMeaningsAndAnUnknownWordItsError() {
         val activity = AppWindow.launch("dictionary_screen").get()
-        assertTrue(AppWindow.settle(5_000) { "Search" in AppWindow.texts(activity) })
+        settleUntil(activity, "the search button") { "Search" in AppWindow.texts(activity) }
         // The connectivity broadcast Android keeps sticky reaches the screen's network watch.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppWindow.settle(200)
 
         type(activity, "book")
-        assertTrue(AppWindow.click(activity, "Search"))
-        assertTrue(AppWindow.waitFor { "To reserve something for future use." in AppWindow.texts(activity) })
+        assertNotShown(activity, "To reserve something for future use.")
+        press(activity, "Search")
+        waitForText(activity, "To reserve something for future use.")
 
         type(activity, "qwzx")
-        assertTrue(AppWindow.click(activity, "Search"))
-        assertTrue(AppWindow.waitFor { "HTTP error: 404" in AppWindow.texts(activity) })
-        assertFalse("To reserve something for future use." in AppWindow.texts(activity))
+        assertNotShown(activity, "HTTP error: 404")
+        press(activity, "Search")
+        waitForText(activity, "HTTP error: 404")
+        assertNotShown(activity, "To reserve something for future use.")
     }
 }
